GsonRequest can only parse responses into a plain Class, so a body such as a JSON array of users cannot be read as a list of a model class. The type parameters are erased and the elements come back as Gson's generic maps. Callers need a way to give a full generic type, for example one taken from a Gson TypeToken. Existing constructors and subclasses must keep working unchanged.

Today the request stores the target type as a `Class<T> outClass` and hands it to `gson.fromJson(json, outClass)` in `parseNetworkResponse`. The field comment already admits the weakness: a generic type's parameters are erased. Take a caller that wants `List<User>` from the body `[{"name":"a"}]`. All it can pass is `List.class`. Gson then has no element type to go on and produces a list of its own map objects. The listener receives that list, and the first element read as a `User` fails with a ClassCastException far from the request. Nothing in this class lets the caller say what the elements are.

Gson already has the right primitive for this: `fromJson(String, java.lang.reflect.Type)`, which accepts parameterised types such as `new TypeToken<List<User>>(){}.getType()`. So I store a `Type outType` instead of the Class and add a second public constructor that takes a `Type` in that position. The existing Class-based constructor stays with the same signature and delegates with `(Type) outClass`, so GsonGet, GsonPost and GsonPut, which extend this class and pass a Class, compile and behave as before. I prefer this to making callers subclass and override parsing, or to adding a separate request class. The Gson instance, headers and body handling are all shared, and the only thing that varies is the target type.

Overload resolution needs a check. A caller passing a `Class<T>` matches both constructors. `Class` implements `Type`, so the Class overload is more specific and is chosen, and the same holds for a literal null. There is no ambiguity for existing code. The explicit cast in the delegating call is what routes it to the Type overload instead of back to itself.

In `parseNetworkResponse` I assign the result of `gson.fromJson(json, outType)` to a local `T` before wrapping it in `Response.success`. That keeps type inference simple and readable. For a Class argument, Gson's Class-based `fromJson` internally calls the Type-based one and then casts, so the parsed value is the same object as before. The one difference is where a mismatch would surface. With the Type constructor the compiler cannot tie `outType` to `T`, so a wrong type shows up when the listener uses the value rather than inside Gson. I note that in the constructor's doc comment. The error path is untouched: a JsonSyntaxException still becomes a ParseError. The `java.lang.reflect.Type` import is needed, and the field comment about erasure has to be rewritten, since it would otherwise be false.

A test should pin down three things. First, a request built with a TypeToken type for `List<User>` on `[{"name":"a"}]` delivers a list whose first element is a `User` named "a". Second, a request built with `User.class` on `{"name":"a"}` still delivers a `User`. Third, malformed JSON such as `[{` still yields a ParseError with either constructor.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -38,18 +39,29 @@
      */
     private final Object postData;
     /**
-     * The target type passed to fromJson; a generic type's parameters are erased here.
+     * The target type passed to fromJson; a parameterised type keeps its type arguments, a plain
+     * Class has none to keep.
      */
-    private final Class<T> outClass;
+    private final Type outType;
     private final Response.Listener<T> listener;
 
     public GsonRequest(Gson gson, int method, String url, Map<String, String> headers, Object postData,
                        Class<T> outClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(gson, method, url, headers, postData, (Type) outClass, listener, errorListener);
+    }
+
+    /**
+     * Like the Class-based constructor, but outType may be a parameterised type, such as one taken
+     * from a Gson TypeToken, so a response can be read as, for example, a List of a model class.
+     * outType is not checked against T; a mismatch shows up where the listener uses the result.
+     */
+    public GsonRequest(Gson gson, int method, String url, Map<String, String> headers, Object postData,
+                       Type outType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.gson = gson;
         this.headers = headers;
         this.postData = postData;
-        this.outClass = outClass;
+        this.outType = outType;
         this.listener = listener;
     }
 
@@ -86,7 +98,8 @@
             // Decoding bytes to text is left to NetworkResponseDecorator; only the JSON step below
             // is guarded.
             String json = new NetworkResponseDecorator(response).getResponseString();
-            return Response.success(gson.fromJson(json, outClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, outType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             // Only JsonSyntaxException is turned into a ParseError here; any other exception
             // leaves this method.
